Once ATDatePicker is configured, its allowed range is fixed, so a screen whose earliest or latest date depends on another choice has to configure the whole picker again. A start date passed to updateStartDate is also lost after the first dismiss. Add updateDateRange(minDate, maxDate), which replaces both limits from the next opening onwards. It should move a start date that falls outside the new limits to the nearest one. Start date updates should survive a dismiss too. Every opening should use a fresh dialog with the latest dates, wired like the first. Existing calls keep compiling.

The picker takes its dates once, in configureDatePicker. That function passes startDate, minDate and maxDate to ATDatePickerDialog.createInstance, and the click listener closes over the same three parameters for any dialog it builds later. The only way to change a date afterwards is updateStartDate, and nothing equivalent exists for the limits.

That is awkward for the ordinary case of two linked fields, where the earliest departure depends on the chosen arrival. The screen has to call configureDatePicker again and supply the fragment manager and both callbacks a second time, just to move one limit. A date range is central to what this view offers, so it deserves an update call of its own next to updateStartDate.

The start date shows why a plain setter on the held dialog is not enough. updateStartDate writes only to datePickerDialog, and the first dialog's dismiss listener sets that reference to null. Take a picker configured with a start date of 1 March 2024. The user opens and dismisses it, then the screen calls updateStartDate with 20 March. The safe call does nothing, and the next tap builds a dialog from the captured 1 March. With the date kept in the view, the same sequence builds a dialog from 20 March.

So I want the view to own the three dates. configureDatePicker stores its parameters in private properties, and each dialog is built from whatever those properties hold at that moment. The listener still captures the fragment manager and the two callbacks, which have no update call, but it no longer captures the dates. This removes the cause for the start date and gives the range somewhere to live.

For the range itself, I could try to write the limits straight onto the held dialog, as updateStartDate does with startDate. I only know that startDate is assignable there, and whether minDate and maxDate are would have to be checked. createInstance certainly accepts all three, so dropping the reference and letting the next tap build a new dialog relies only on calls already made here. Building the dialog lazily also avoids creating one for every range change when the user may never open the field.

Dropping the reference has one consequence for a dialog that is on screen at the time. It stays open with its old limits, and since the view no longer holds it, a later updateStartDate is stored without reaching it. When that dialog is dismissed, its listener sets a reference that is already null to null, which is harmless. I accept this because changing the limits under someone who is choosing a date is probably worse than applying them at the next opening, and the KDoc says so.

There is a second irregularity in the listener. The dialog made in configureDatePicker gets an onDismissListener and a call to setClearDialogListener, while one rebuilt on a tap gets neither. This class therefore never drops the second dialog, and a third tap shows that same instance again. If openings are meant to use the latest dates, they should all go through one path, so a private helper builds the dialog, attaches both listeners and stores it. A caller may notice that a third opening now starts from the stored dates instead of reusing the previous dialog with whatever state it probably kept.

A new range can leave the stored start date outside it. Suppose the start date is 5 June 2024 and the range becomes 10 June to 20 June. Passing 5 June on would ask the dialog to open on a day the user is probably not allowed to pick, so updateDateRange moves it to 10 June. A start date of 25 June becomes 20 June, 15 June stays as it is, and an absent start date stays absent. Dates equal to a limit are left alone, because the comparisons are isBefore and isAfter.

I keep that adjustment inside updateDateRange and do not apply it when a dialog is built. configureDatePicker currently passes an out-of-range start date through untouched, and so does updateStartDate, so correcting it at build time would alter what existing callers get. The cost is that order matters: calling updateStartDate with 5 June after setting the range still stores 5 June. A moved date is also not restored if the range later widens. Both seem reasonable for an explicit setter, where the last call wins.

Both arguments are nullable and have no defaults. A null replaces the limit on that side with none, the same value configureDatePicker uses when a caller omits it. Had I given them defaults, a call that passes only a minimum would silently discard an existing maximum, which is easy to miss at the call site. An inverted pair is passed along just as configureDatePicker passes one now, so I am not introducing a new exception here.

Calls made before configureDatePicker need a clear rule. Today updateStartDate has no effect at that point because no dialog is held. With stored dates the value is kept briefly, but configureDatePicker overwrites all three properties, including with null for omitted arguments, so the outcome is unchanged. The new range call follows the same rule, and I document it on configureDatePicker. The existing signatures remain as they are, so current call sites compile without changes.

Tests should cover the openings after the first, since that is where the behaviour differs. I would configure a picker, dismiss its dialog, call updateStartDate and check the date given to the next one, then repeat the cycle to confirm that the third opening gets a new dialog as well. For the range, I would call updateDateRange before the first tap and check that the dialog carries the new limits, with start dates below, inside, above and exactly on a limit, plus null on each side. A final case should call configureDatePicker again and confirm that its dates replace earlier updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a tappable date field and an error line, and opens ATDatePickerDialog when the
  * field is tapped. configureDatePicker must run before taps do anything. It stores the dialog, and
- * a dismiss clears that reference, so the next tap builds a new dialog from the same captured
- * arguments. setEnabled and setErrorText only restyle the inflated views.
+ * a dismiss clears that reference, so the next tap builds a new dialog. The start date and the
+ * allowed range are kept here, so updateStartDate and updateDateRange also reach later dialogs.
+ * setEnabled and setErrorText only restyle the inflated views.
  */
 package uk.co.zalbezo.design.views.datepicker
 
@@ -33,9 +34,16 @@
         )
 
     /**
-     * Null before configureDatePicker and after every dismiss.
+     * Null before configureDatePicker, and after every dismiss or updateDateRange until the next tap.
      */
     private var datePickerDialog: ATDatePickerDialog? = null
+
+    /**
+     * The dates the next dialog is built with. Null means that none is set.
+     */
+    private var startDate: LocalDate? = null
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -50,6 +58,10 @@
         setDatePickerText(styledAttributes.getString(R.styleable.ATDatepicker_datePickerText))
     }
 
+    /**
+     * The dates given here apply to every dialog until updateStartDate or updateDateRange changes
+     * them. They also replace anything passed to those two functions before this call.
+     */
     fun configureDatePicker(
         fragmentManager: FragmentManager,
         onDatePickedListener: (LocalDate) -> Unit,
@@ -58,21 +70,18 @@
         minDate: LocalDate? = null,
         maxDate: LocalDate? = null
     ) {
-        // Calling this again replaces both the stored dialog and the click listener.
-        datePickerDialog =
-            ATDatePickerDialog.createInstance(onDatePickedListener, clearDialog, startDate, minDate, maxDate)
-        datePickerDialog?.onDismissListener = {
-            datePickerDialog = null
-        }
-        datePickerDialog?.setClearDialogListener(clearDialog)
+        // Calling this again replaces the stored dates, the stored dialog and the click listener.
+        this.startDate = startDate
+        this.minDate = minDate
+        this.maxDate = maxDate
+        prepareDialog(onDatePickedListener, clearDialog)
 
-        // The listener captures the arguments above. A rebuilt dialog therefore uses the original
-        // startDate, not one passed later to updateStartDate.
+        // The listener captures the fragment manager and the callbacks, but not the dates. A rebuilt
+        // dialog therefore uses the latest stored dates.
         binding.datePickerLayout.setOnClickListener {
             // The dialog is dropped on dismiss, so build a fresh one when needed
             if (datePickerDialog == null) {
-                datePickerDialog =
-                    ATDatePickerDialog.createInstance(onDatePickedListener, clearDialog, startDate, minDate, maxDate)
+                prepareDialog(onDatePickedListener, clearDialog)
             }
             datePickerDialog?.show(fragmentManager, "Date Picker")
         }
@@ -120,8 +129,23 @@
     }
 
     fun updateStartDate(startDate: LocalDate) {
-        // Reaches only the dialog currently held. It does nothing while the reference is null.
+        // Kept for every later dialog, and passed on to the one currently held, if any.
+        this.startDate = startDate
         datePickerDialog?.startDate = startDate
+    }
+
+    /**
+     * Replaces both limits, where null sets no limit on that side. A stored start date outside the
+     * new range moves to the nearest limit. A dialog already on screen keeps its old range, and the
+     * new one applies from the next opening.
+     */
+    fun updateDateRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+        startDate = startDate?.let { moveIntoRange(it, minDate, maxDate) }
+
+        // The held dialog was built with the old range, so let the next tap build another one.
+        datePickerDialog = null
     }
 
     fun setErrorText(errorText: String?) {
@@ -138,4 +162,26 @@
                 ContextCompat.getDrawable(context, R.drawable.at_edit_text_error_background)
         }
     }
+
+    /**
+     * Builds a dialog from the stored dates and holds it until it is dismissed.
+     */
+    private fun prepareDialog(
+        onDatePickedListener: (LocalDate) -> Unit,
+        clearDialog: (() -> Unit)?
+    ) {
+        datePickerDialog =
+            ATDatePickerDialog.createInstance(onDatePickedListener, clearDialog, startDate, minDate, maxDate)
+        datePickerDialog?.onDismissListener = {
+            datePickerDialog = null
+        }
+        datePickerDialog?.setClearDialogListener(clearDialog)
+    }
+
+    private fun moveIntoRange(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate =
+        when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
 }
